Servlet configuration merged into a project's web.xml always ends up at the very end of the web-app element, behind whatever is already there, such as the session, welcome file or security settings. The deployment descriptor DTDs up to version 2.3 prescribe a fixed order for those elements, so a valid web.xml can become invalid after the merge, and a validating container may refuse it. Merged elements should land where that order puts them, next to existing entries of the same kind, with their comments kept beside them. Elements the order does not cover should still go at the end.

The merge step takes the children of the fragment's root and calls appendChild on the web-app node for each of them. That makes the position of a merged element depend only on when it arrives, never on what it is. A servlet, a servlet-mapping or anything else a fragment carries goes behind the last thing the descriptor already holds.

For a descriptor written against the 2.3 DTD or an earlier one, that is a real defect. The content model of web-app there is a sequence: servlet comes before servlet-mapping, which comes before session-config, welcome-file-list, security-constraint and so on. A file that satisfies the sequence before the merge can break it afterwards. A container that validates its descriptors may then refuse the application, and the XML still looks perfectly reasonable to the person reading it.

A small example shows it. Say web-app holds servlet X, the mapping for X and a welcome-file-list, and the fragment holds servlet A and its mapping. The present loop gives servlet X, mapping X, welcome-file-list, servlet A, mapping A. Servlet A now sits behind both a mapping and the welcome files, and the DTD allows neither.

With the new lines the same input gives servlet X, servlet A, mapping X, mapping A, welcome-file-list. For servlet A the first child that belongs later is mapping X, so A goes in front of it. For mapping A the first child that belongs later is the welcome-file-list, so it goes in front of that. The groups stay together and the sequence holds.

I need the order itself somewhere, and a constant list of element names in DTD sequence is the plainest form. The 2.2 sequence is the 2.3 one with some names left out, so one list serves both. From 2.4 on the top-level elements may come in any order, so following the older sequence does no harm there, and I have no reason to look at the version of the descriptor. I use a raw List built with Arrays.asList, because indexOf then gives both the position and a clear -1 for a name that is not covered.

A simpler fix would be to look for the last existing servlet and insert after it, and likewise for mappings. That fails as soon as the descriptor has no servlet yet, which is an ordinary case for a fresh project, and it says nothing about filters, listeners or context parameters in a fragment. Reordering the whole web-app element after the merge would also work, but it would shuffle the user's own entries and their formatting, which is far more than this step should touch.

There is a choice between inserting before the first child that belongs later and inserting after the last child that does not. On a well-ordered file the two agree. They differ on a file that earlier merges have already disturbed, say welcome-file-list followed by servlet B. Going after the last earlier-or-equal child would put servlet A behind B, and so behind the welcome files again. Going before the first later child puts A ahead of the welcome-file-list, which is right for A even though B stays where it is. I take the first rule, inserting before the first later child.

Comments and whitespace need some care, because children of a node are not only elements. People usually write a comment directly above the entry it describes. If I inserted immediately before the welcome-file-list element, the new mapping would slip between that element and its comment. So once the later element is found, I step back over the text and comments in front of it and insert there, directly behind the preceding element. A comment written behind an element on the same line ends up after the inserted nodes instead, and I accept that as the rarer habit.

The same reasoning applies to the fragment. Its text and comments are copied today along with everything else, and they must not be scattered. I keep an index to the first node not yet copied, and when an element turns up I copy everything from that index through the element to the element's place. The line break and indentation in front of a servlet travel with it, so the output stays readable. Whatever trails the last element goes right behind it, since the insertion point found for that element is still the node that follows it.

Elements outside the list keep the behaviour they have now. If a fragment carries one, the search returns null, and insertBefore with a null reference appends at the end of web-app. The same happens when nothing in the descriptor belongs later, which includes an empty web-app. A fragment with no elements at all also falls through to the end, because the insertion point starts out as null. An uncovered element that already sits in the descriptor is never taken as belonging later, because its index of -1 cannot exceed a valid position.

Entries of the same kind keep their relative order. Each new servlet goes before the first later child, which puts it behind the servlets already standing in front of that point, including those inserted a moment earlier for a previous name in the servlets property. One consequence matters for filters: in a descriptor whose filter-mapping entries are out of sequence, a merged filter-mapping may now come before one of them, where today it always comes last. The order of filter mappings decides the filter chain, so that is a visible difference, but only for files that already leave the sequence.

Duplicates are a separate matter and I leave them alone. If a fragment brings a session-config and the descriptor already has one, both are present afterwards, just as they are now. The comment above the servlet loop says a previous configuration is taken out before the new one goes in, and I only extend it to say where the new one goes. On a second run this means a servlet returns to its group, where today it moves to the end of the file.

The loop body gets shorter, because the placement moves into private helpers: one that walks the fragment, one that copies a range of nodes and one that finds the insertion point. Nothing public changes its signature, so code that constructs the engine and calls run needs no attention. The class and run comments should mention the ordering, since someone who looks for a merged servlet at the bottom of the file will no longer find it there.

A test should run the engine on the example above and check the sequence of element names under web-app. It should also cover a descriptor with no servlets but with a session-config, one with a comment directly above the welcome-file-list, and a fragment element outside the list, which must still come last. A further case with two servlet names should show both servlets ahead of both mappings. Validating the first result against the 2.3 DTD would pin down the list itself, where a misplaced name is the likeliest mistake.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +29,8 @@
 
 /**
  * engine class that takes care of modifiying the web.xml, replacing or adding the servlets
- * listed in folderProps.properties.
+ * listed in folderProps.properties. The merged elements are placed in the order that the
+ * web-app DTD prescribes, so that a valid web.xml stays valid.
  *   
  *
  */
@@ -53,6 +56,27 @@
 	protected IPath sourceFolder;
 	
 	private IProject project;
+	
+	/**
+	 * the children of the web-app element in the order prescribed by the 2.3 DTD. The 2.2 DTD
+	 * uses the same order with fewer elements; later versions accept any order.
+	 */
+	private static final List ELEMENT_ORDER = Arrays.asList(new String[] {
+		"icon", "display-name", "description", "distributable",
+		"context-param",
+		"filter", "filter-mapping",
+		"listener",
+		"servlet", "servlet-mapping",
+		"session-config",
+		"mime-mapping",
+		"welcome-file-list",
+		"error-page",
+		"taglib",
+		"resource-env-ref", "resource-ref",
+		"security-constraint", "login-config", "security-role",
+		"env-entry",
+		"ejb-ref", "ejb-local-ref"
+	});
 	 
 	 //
 	 // Constructors.
@@ -78,7 +102,9 @@
 	 //
 	 
 	/**
-	 * run the class. the actual engine is run here
+	 * run the class. the actual engine is run here.
+	 * Each element of a servlet fragment is inserted next to the existing elements of its kind;
+	 * elements unknown to the web-app DTD order are added at the end.
 	 * @throws CoreException 
 	 */
 	public void run() throws CoreException
@@ -104,6 +130,7 @@
 			String[] servlets = strServlets.split(",");
 			
 			// remove previous servlet configuration if it already exists, then add the new one
+			// at the position the web-app DTD asks for
 			int i = 0;
 			for (i=0;i<servlets.length; i++) {
 				String servletPart = this.folderProps.getProperty(servlets[i]);
@@ -126,13 +153,10 @@
 				t.merge(vmContext, writer);
 				Document fragment = XMLUtil.toDocument(new ByteArrayInputStream(writer.toString().getBytes()));
 				Node destWebAppNode = document.getElementsByTagName("web-app").item(0);
-				// All children of the fragment's root are appended, so the wrapper root itself is
+				// All children of the fragment's root are inserted, so the wrapper root itself is
 				// not copied; whitespace text nodes come along too.
 				NodeList insertNodes = fragment.getFirstChild().getChildNodes();
-				// we insert the nodes here as siblings
-				for (int j=0;j<insertNodes.getLength(); j++) {
-				  destWebAppNode.appendChild(document.importNode(insertNodes.item(j), true)); 
-				}				
+				insertInOrder(document, destWebAppNode, insertNodes);
 			}
 			 
 			// Write the modified web.xml.
@@ -166,4 +190,71 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Inserts copies of the given nodes below the web-app node, each element at the position
+	 * that the DTD order gives it. Text and comments stay in front of the element they precede.
+	 * 
+	 * @param document The document that is modified
+	 * @param webAppNode The web-app node of the document
+	 * @param insertNodes The nodes to copy
+	 */
+	private void insertInOrder(Document document, Node webAppNode, NodeList insertNodes)
+	{
+		Node insertionPoint = null;
+		// index of the first node that has not been copied yet
+		int next = 0;
+		for (int j=0;j<insertNodes.getLength(); j++) {
+			Node node = insertNodes.item(j);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				insertionPoint = findInsertionPoint(webAppNode, node.getNodeName());
+				copyNodes(document, webAppNode, insertNodes, next, j + 1, insertionPoint);
+				next = j + 1;
+			}
+		}
+		// whatever trails the last element goes right behind it
+		copyNodes(document, webAppNode, insertNodes, next, insertNodes.getLength(), insertionPoint);
+	}
+	
+	/**
+	 * Copies the nodes from index start up to, but not including, index end.
+	 * 
+	 * @param insertionPoint The child to insert before, or null to append
+	 */
+	private void copyNodes(Document document, Node webAppNode, NodeList nodes, int start, int end, Node insertionPoint)
+	{
+		for (int k=start;k<end; k++) {
+			webAppNode.insertBefore(document.importNode(nodes.item(k), true), insertionPoint);
+		}
+	}
+	
+	/**
+	 * Finds the child of the web-app node before which an element has to be inserted.
+	 * 
+	 * @param webAppNode The web-app node
+	 * @param elementName The name of the element to insert
+	 * @return the child to insert before, or null if the element belongs at the end
+	 */
+	private Node findInsertionPoint(Node webAppNode, String elementName)
+	{
+		int position = ELEMENT_ORDER.indexOf(elementName);
+		if (position < 0)
+		{
+			return null;
+		}
+		Node child = webAppNode.getFirstChild();
+		while (child != null && (child.getNodeType() != Node.ELEMENT_NODE
+				|| ELEMENT_ORDER.indexOf(child.getNodeName()) <= position))
+		{
+			child = child.getNextSibling();
+		}
+		// Step back over the text and comments that lead up to the later element, so that they
+		// are not separated from it.
+		while (child != null && child.getPreviousSibling() != null
+				&& child.getPreviousSibling().getNodeType() != Node.ELEMENT_NODE)
+		{
+			child = child.getPreviousSibling();
+		}
+		return child;
+	}
 }
